Binding the profile tab only reports a layout mismatch clearly when a required view is missing altogether. If a view is present under the right id but is the wrong kind, for example the rank icon laid out as a text view or the badge as a plain view in some layout variant, bind gets past its check. The constructor then throws a bare ClassCastException that does not say which id is wrong. A root that is not a ScrollView fails the same way. Every such mismatch should fail inside bind, naming the offending id, or the root.

Today bind builds a local ids array of nineteen R.id values and looks each one up with ViewBindings.findChildViewById. The first null lookup makes it throw a NullPointerException whose message is "Missing required view with ID: " plus the name from getResourceName. After the loop it casts rootView to ScrollView and hands the array to the private constructor. The constructor casts slots 0, 3 and 4 to ImageView, and slots 1, 2, 5, 6, 7 and 14 to TextView. The file's own comments admit this: a wrong order "throws ClassCastException", and the root cast "throws ClassCastException".

The weakness is that bind only checks that a view exists, while the binding also needs each view to be the right type. A view that exists under a required id but is of another class passes the null check untouched. The failure then moves into the constructor, where the cast reports the two class names but not the id. That id is exactly what bind goes out of its way to print for a missing view. The root cast has the same gap. Someone changing fm_profile, or adding a qualifier variant of it, gets an error whose message points at the wrong thing.

The failure should stay inside bind and name the resource. I keep bind's overall shape, the lookup loop over a fixed-order array. Next to ids I add a second array of expected classes, laid out in the same rows so the two read side by side. Its entries are ImageView for the three image slots, TextView for the six text slots including tvBadge at index 14, and View for the ten containers and menu rows. In the loop, right after the existing null check, types[i].isInstance(views[i]) decides whether the slot is acceptable. If it is not, bind throws a ClassCastException naming the id, the class it found and the class it expected.

I keep ClassCastException as the exception type instead of inventing a new one. Anything that catches it today still catches it, and only the message gets better. A View entry always accepts a non-null view, so the ten untyped slots behave exactly as now. isInstance also accepts subclasses, so an AppCompatTextView or AppCompatImageView, which the inflater may substitute under an AppCompat theme, still binds.

One alternative the code suggests is to wrap the constructor call in a try and catch ClassCastException there. That would tell me a cast failed but not which slot, because all nine casts sit behind one constructor call. Another is a generic per-type lookup helper, but that would mean rewriting the constructor and its array contract, which is more than this needs. A parallel types array keeps the constructor untouched. The constructor's casts become infallible once bind has run.

A second parallel array does make it possible to get ids and types out of step. So I check right away that the two lengths agree, and throw IllegalStateException with both numbers if they do not. That is a programming error in this file, not a layout problem, and it should fail on the first bind rather than with an ArrayIndexOutOfBoundsException partway through the loop. The comment on the ids table already tells the next maintainer to append an id and read the same index in the constructor. It now also says to put the field's type at the same index of types.

The root gets an explicit instanceof check after the loop. If rootView is not a ScrollView, bind throws a ClassCastException naming the class it got and ScrollView. I place it where the bare cast happens today, after the loop and not before it. That keeps the current precedence, where a missing child is reported before a wrong root. Afterwards the cast in the return statement cannot fail, and the old comment about it becomes the comment on the check.

Because both messages need the resource name, I move getResourceName into a small private static helper, idName, next to getRoot. The missing-view message calls it and produces the same text as before, so nothing that matches on that string breaks. The comment that used to explain getResourceName inside the loop now explains the helper call instead.

There is one ordering difference to be honest about. Today, if index 3 were the wrong type and index 10 were missing, the loop would finish its null checks and report index 10, because the casts only run in the constructor. Now the loop reaches index 3 first and reports the type mismatch. In both designs bind reports the first problem it meets walking the table in order, which is the most useful order to fix things in. Comments also need updating. The header no longer says bind only fails on an absent view or that the constructor's casts are the risk. The constructor javadoc now says its casts rely on bind's type check. The bind javadoc lists all three failures.

Take an example where fm_profile declares ivRank as a TextView. With the present lines, bind finds all nineteen ids and the root cast succeeds. Then (ImageView) views[3] in the constructor throws a ClassCastException about TextView versus ImageView that does not mention ivRank. With the new lines, the loop stops at index 3 with "Required view with ID: " plus ivRank's resource name, then "is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, with an ImageView at ivAvatar, TextViews where text is expected and any views for the rows, every isInstance check passes. The instanceof check passes on the ScrollView root, and bind returns the same object it returns today.

Callers see no difference on a valid layout. ProfileFragment still inflates with a parent and false. It still reaches ivRefresh, tvLevel, the counters and the menu rows through the same public final fields, and tvBadge is still a TextView for the click handler that reads it as a View. No field, signature or public method changes. Only the failure messages and the point where a type mismatch is caught do.

A test should bind a correct inflated layout and confirm every field is set. It should then bind hand-built trees. Leaving one id out should produce the unchanged NullPointerException text. Putting a TextView under ivRank, or a plain View under tvBadge, should produce a ClassCastException whose message contains that id's resource name and the expected class. A LinearLayout root holding all nineteen correct children should produce the root message. A case with a wrong type at an early index and a missing id at a later one would pin down the new table-order precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile tab layout. inflate builds it and calls bind, which finds nineteen views by id
- * among the root's children, fails on the first one that is absent, and passes them in a
- * fixed-order array to the private constructor. The constructor casts each slot to its field's
- * type, so bind is the only way to build an instance.
+ * among the root's children, fails on the first one that is absent or not of the type its field
+ * needs, checks that the root is a ScrollView, and passes the views in a fixed-order array to the
+ * private constructor. bind has already checked each slot's type, so the constructor's casts
+ * cannot fail, and bind is the only way to build an instance.
  */
 package app.binding;
 
@@ -66,8 +67,10 @@
   public final View logout;
 
   /**
-   * Slot order must match the ids array in bind. views[14] comes from R.id.tvBadge and is cast to
-   * TextView, so reordering one side alone mismatches the fields or throws ClassCastException.
+   * Slot order must match the ids and types arrays in bind. bind has checked every slot against
+   * its entry in types, so views[14], from R.id.tvBadge, is known to be a TextView here; reordering
+   * one side alone mismatches the fields, and a types entry that disagrees with a cast below lets
+   * ClassCastException through again.
    */
   private ChatBadgeBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -98,6 +101,13 @@
     return rootView;
   }
 
+  /** Resource name of id, in the form used by bind's error messages. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its resource name for the message.
+    return rootView.getResources().getResourceName(id);
+  }
+
   /**
    * There is no single-argument overload. parent is needed only when attachToParent is true;
    * otherwise addView throws NullPointerException.
@@ -111,25 +121,47 @@
     return bind(root);
   }
 
-  /** Throws with the resource name of the first required view the layout lacks. */
+  /**
+   * Throws NullPointerException with the resource name of the first required view the layout
+   * lacks, ClassCastException naming the first required view whose class does not match its
+   * field, or ClassCastException naming the root's class when it is not a ScrollView.
+   */
   @NonNull
   public static ChatBadgeBinding bind(@NonNull View rootView) {
-    // Adding a view means appending its id here and reading the same index in the constructor.
+    // Adding a view means appending its id here, its field's type at the same index of types, and
+    // reading the same index in the constructor.
     int[] ids = {R.id.ivAvatar, R.id.tvName, R.id.tvLevel, R.id.ivRank, R.id.ivRefresh, R.id.tvLikeCount,
         R.id.tvFollowingCount, R.id.tvFollowerCount, R.id.likeContainer, R.id.followingContainer,
         R.id.followerContainer, R.id.editProfile, R.id.myWorks, R.id.chat, R.id.tvBadge, R.id.following,
         R.id.policy, R.id.setting, R.id.logout};
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class, ImageView.class, ImageView.class, TextView.class,
+        TextView.class, TextView.class, View.class, View.class,
+        View.class, View.class, View.class, View.class, TextView.class, View.class,
+        View.class, View.class, View.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("ids and types differ in length: " + ids.length + " vs " + types.length);
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches below rootView, not rootView itself, and returns null when
       // nothing matches.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // idName turns the numeric id into its resource name for the message.
+        throw new NullPointerException("Missing required view with ID: " + idName(rootView, ids[i]));
+      }
+      // A view present under the id but of another class would otherwise pass here and fail in
+      // the constructor's cast without saying which id it was.
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Required view with ID: " + idName(rootView, ids[i]) + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
       }
     }
-    // The root must be a ScrollView or this cast throws ClassCastException.
+    // The root must be a ScrollView; report its class instead of failing in a bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
     return new ChatBadgeBinding((ScrollView) rootView, views);
   }
 }
